The start-up tests check the camera warnings only in the cases where they fire, and autofocus only when it succeeds. Nothing makes sure that a camera offering autofocus alongside other focus modes starts without an alert. Nothing checks that frames arriving in time keep the "Camera Error" warning away, or that a failed autofocus is logged as a failure. A regression that shows the warnings too eagerly, or logs every focus attempt as a success, would pass unnoticed. The suite should cover these behaving-camera paths too, and its header should say what it checks.

The tests for the camera warnings each cover only the case that fires. `cameraWithoutAutoFocusWarns` offers "fixed" as the only focus mode and expects the "Camera AutoFocus" title. `noFrameAfterSevenSecondsWarnsAndExitCloses` lets time run with no frame at all and expects "Camera Error" on the seventh second. The surface test invokes the autofocus callback only with `true` and checks that "AutoFocus success: true" reaches the log. So every assertion about the warnings is one-sided. An app that raised the frame warning after seven seconds no matter what arrived would still pass these tests.

The first missing case is a camera that lists autofocus among other modes. With "focus-mode-values" set to "auto,fixed", the app should pick auto and show no dialog. I check this the way `startOpensAndSetsTheCamera` reads its parameters, through `MainActivity.myCamera.getParameters().getFocusMode()`. I also check that `MainActivity.alt_bld_Interface` stays null. The frame test already asserts that null after a clean start, so a start with no alert leaves that field empty, and the static is probably cleared between tests by the shared test base. This case differs from the default camera that `PhoneHost` builds because the list holds more than one mode. It cannot pin that the app searches the list instead of looking only at its first entry, since auto is the first entry.

The second case is frames keeping the warning away. `ShadowCamera` can deliver a frame with `invokePreviewCallback`. The surface test shows that one callback buffer is added after `surfaceChanged`, so the app probably registers a buffered preview callback, and the shadow hands the frame to it. I pass that very buffer, `shadow.getAddedCallbackBuffers().get(0)`, so the frame has the NV21 size the app allotted, 115,200 bytes for 320 by 240. Handing over a differently sized array could trip the frame handling for reasons unrelated to the timer.

For the timing I let six seconds pass, deliver the frame, then let six more pass. Today six quiet seconds give no dialog and the seventh gives one. In the new case the clock reaches twelve seconds, but there is no stretch of seven seconds without a frame. The frame comes at six, and six seconds follow it. So the expected result is a null `alt_bld_Interface`. That holds whether the app measures from the last frame or only asks whether any frame came at all. I could also send a second gap of seven seconds after the frame and expect the warning again. That would depend on exactly how the app resets its counter, which I would rather not assume, so I leave it out.

The third case is a failed autofocus. I keep it as its own test rather than calling the callback a second time inside the surface test. After a success the app might cancel or restart autofocus, and a second invoke on the shadow could then throw for reasons unrelated to logging. The new test starts, sizes the surface and invokes the callback once with `false`. It expects "AutoFocus success: false" in the log and "AutoFocus success: true" absent. Nothing else in that test invokes the callback, so the absence is a fair check. It would catch a log line that prints a constant instead of the result.

`log()` is declared to throw in the tests that use it, since those methods carry `throws Exception`. The autofocus-failure test needs the same clause. The two tests that do not read the log need none. `ShadowCamera` is already imported, and `invokePreviewCallback` belongs to the same shadow the file already drives. No new imports are needed.

The header comment lists what the class checks. After this change it would be incomplete, so I rewrap it to name the quiet cases and the logging of a failed autofocus. The note on `dialogTitle` stays as it is.

None of the existing assertions change. The fixed-focus warning, the seven-second warning and its exit, and the successful-autofocus log line are all still checked. The new cases only add the opposite side of each.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up with the shadow camera: the parameters that are set, how the preview size is
- * chosen, the warnings when there is no camera, no autofocus or no frames, and that the surface
- * starts and stops the preview while onDestroy releases the camera. dialogTitle reads the title of
- * the alert that the app last showed through MainActivity.alt_bld_Interface.
+ * chosen, the warnings when there is no camera, no autofocus or no frames (and their absence when
+ * autofocus is offered or frames keep coming), the logging of a failed autofocus, and that the
+ * surface starts and stops the preview while onDestroy releases the camera. dialogTitle reads the
+ * title of the alert that the app last showed through MainActivity.alt_bld_Interface.
  */
 package com.bribeza.peepholecamera;
 
@@ -73,6 +74,15 @@
     }
 
     @Test
+    public void cameraWithAutoFocusAmongOthersDoesNotWarn() {
+	// Autofocus is offered beside fixed focus, so auto is chosen and no alert is shown.
+	PhoneHost.cameraOffers("focus-mode-values", "auto,fixed");
+	PhoneHost.start();
+	assertNull(MainActivity.alt_bld_Interface);
+	assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, MainActivity.myCamera.getParameters().getFocusMode());
+    }
+
+    @Test
     public void noFrameAfterSevenSecondsWarnsAndExitCloses() {
 	ActivityController<MainActivity> app = PhoneHost.start();
 	PhoneHost.surfaceChanged();
@@ -85,6 +95,18 @@
 	MainActivity.alt_bld_Interface.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	PhoneHost.seconds(1);
 	assertTrue(app.get().isFinishing());
+    }
+
+    @Test
+    public void framesKeepTheCameraErrorAway() {
+	PhoneHost.start();
+	PhoneHost.surfaceChanged();
+	ShadowCamera shadow = shadowOf(MainActivity.myCamera);
+	// A frame after six quiet seconds means the twelve seconds never hold seven without one.
+	PhoneHost.seconds(6);
+	shadow.invokePreviewCallback(shadow.getAddedCallbackBuffers().get(0));
+	PhoneHost.seconds(6);
+	assertNull(MainActivity.alt_bld_Interface);
     }
 
     @Test
@@ -106,6 +128,17 @@
 	app.destroy();
 	assertTrue(shadow.isReleased());
 	assertNull(MainActivity.myCamera);
+    }
+
+    @Test
+    public void failedAutoFocusIsLogged() throws Exception {
+	PhoneHost.start();
+	PhoneHost.surfaceChanged();
+	Camera camera = MainActivity.myCamera;
+	// The focus result is logged as it is given, not as a success.
+	shadowOf(camera).invokeAutoFocusCallback(false, camera);
+	assertTrue(log().contains("AutoFocus success: false"));
+	assertFalse(log().contains("AutoFocus success: true"));
     }
 
     @Test
